The confirm panel's mic animation is wasteful. Every time the window regains focus, the panel reloads the whole animation-list and replaces the drawable on the image view. Focus can change often for a floating panel, so this work repeats far more than needed. The animation also keeps running and redrawing while the window has no focus, and after the panel is detached. The animation should be loaded once and reused. It should still start, from its first frame, on every focus gain, and it should stop when focus is lost or the panel is detached.

Today, onWindowFocusChanged handles every focus gain by calling micConfirmImg.setImageResource(R.drawable.anim_confirm_mic). It then casts getDrawable() to AnimationDrawable and calls start(). setImageResource resolves the resource again and hands the image view a fresh drawable. The old drawable is thrown away, and for an animation-list that probably means new frame drawables each time. The existing comment already says the start runs on every focus gain, not only the first. So the whole load happens on every focus gain, and for a panel shown inside a floating window that is probably a frequent event.

The other half of the cost is that nothing ever stops the animation. A focus loss is ignored: the method only acts when hasWindowFocus is true. An AnimationDrawable that has been started keeps scheduling frames and invalidating the image view while the window sits without focus behind whatever took it. The panel also has no detach handling. The only place its lifecycle is touched is the focus callback.

The fix follows from that. I keep the AnimationDrawable in a private field, micDrawable, once it has been loaded. Starting then becomes a plain start() on the kept drawable. I also call stop() when focus is lost and when the view is detached. The focus-gain path goes into a small private startMicAnimation, and the stop into stopMicAnimation. onWindowFocusChanged picks one of them, and a new onDetachedFromWindow override calls the stop before handing on to super.

I considered loading the drawable once in initView and never again. That would change what the image view shows before the first focus gain, because the layout's own image is visible until then, so I keep the loading lazy. There is also a second risk. micConfirmImg is protected, so a subclass may put its own image on it. Today the next focus gain always puts the animation back. To keep that, startMicAnimation loads again when micDrawable is null or when micConfirmImg.getDrawable() is no longer the same object as micDrawable. In the common case this is a null check and one identity comparison on the hot path. The ImageView keeps its drawable across detach and reattach, so a reattached panel reuses the kept animation without reloading.

Stopping on focus loss keeps the visible behaviour on the next gain. Today each gain brings a new drawable that begins at frame 0. With the new code the drawable was stopped when focus went away, so start() begins the sequence again from the first frame. Take the sequence gain, loss, gain. Today that means two loads of anim_confirm_mic, two drawables, and an animation that runs through the whole unfocused stretch. With the new code it means one load and one drawable, running during the first gain, halted during the loss, and restarted from the beginning on the second gain. The stop on detach does the same for a panel that is removed and added again: its next focus gain starts at the first frame, as it does today.

The one change a caller could notice is that the mic no longer animates while the window lacks focus. That is the intended saving, and the task states it openly. Everything else a caller sees stays as it is. The back-key handling, the button wiring, setButtonText and the mic-layout margin callback are untouched.

Next, the Context-only constructor, which never calls initView and so leaves micConfirmImg null. Today a focus gain on such a view throws a NullPointerException at setImageResource. With the new code, micDrawable is null, the condition short-circuits into the same setImageResource call, and it fails the same way. I do not add a guard, because that would be a separate change. A focus loss or detach on such a view was a no-op before and still is, because stopMicAnimation only acts when micDrawable is non-null. So the new detach override adds no new failure for those views.

The cast to AnimationDrawable stays where the drawable is loaded, so a resource that is not an animation-list still fails at the same call that loads it. I move the note about that requirement next to the cast. I also rewrite the focus comment to say that start() still runs on every gain, while loading happens only when needed. The header comment currently says only that the animation starts whenever the window gains focus. It is reworded to say the animation is loaded once and reused, starts on focus gain, and stops on focus loss or detach. The rest of that sentence, about the back key and "ui.pause", keeps its meaning.

For tests, I would pin down these cases. Two focus gains in a row leave getDrawable() returning the same instance, where today they return two different ones. After a focus loss, the kept drawable reports isRunning() false, and after the next gain it reports true. After detach it is stopped. If a subclass sets its own image and focus is then gained, the anim_confirm_mic animation is back on the image view and running. A view built with the Context-only constructor can lose focus and be detached without throwing.

Nothing outside the class has to change. The panel is still found by its type among a floating window's children. The public surface stays the same: the constructors, setButtonText and the two abstract click methods. The new members are private, or an override of a protected framework callback, so subclasses keep compiling unchanged.

@@ -3,9 +3,10 @@
  * its two buttons to onPositiveClick and onNegativeClick, which subclasses implement. Only the
  * constructors that take a title call initView. The Context-only constructor leaves the view
  * fields unset, and setButtonText and the focus handler use those fields. After the first layout
- * pass the mic area is pulled up by half its height, and the mic animation starts whenever the
- * window gains focus. Releasing the back key reports the dismissal to the UI dispatcher and
- * publishes "ui.pause" on the home node's bus.
+ * pass the mic area is pulled up by half its height. The mic animation is loaded once and reused;
+ * it starts whenever the window gains focus and stops when focus is lost or the view is detached.
+ * Releasing the back key reports the dismissal to the UI dispatcher and publishes "ui.pause" on
+ * the home node's bus.
  */
 package com.quamedex.aios.voice.ui.view;
 
@@ -35,6 +36,11 @@
     protected ImageView micConfirmImg;
     protected Button negativeTv, positiveTv;
     protected String titleText;
+    /**
+     * The mic animation, loaded from anim_confirm_mic on the first focus gain and kept so later
+     * focus changes reuse it instead of loading a fresh animation-list each time.
+     */
+    private AnimationDrawable micDrawable;
     /**
      * Optional payload from the three-argument constructor; it stays null otherwise and is only
      * stored here for subclasses.
@@ -111,11 +117,12 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // The cast requires anim_confirm_mic to be an animation-list, and start() runs on
-            // every focus gain, not only the first.
-            micConfirmImg.setImageResource(R.drawable.anim_confirm_mic);
-            AnimationDrawable micDrawable = (AnimationDrawable) micConfirmImg.getDrawable();
-            micDrawable.start();
+            // start() runs on every focus gain, not only the first, but the animation-list is
+            // loaded only when the image view does not already show it.
+            startMicAnimation();
+        } else {
+            // A window without focus gets no further frames of the mic animation.
+            stopMicAnimation();
         }
     }
 
@@ -127,6 +134,29 @@
             HomeNode.getInstance().getBusClient().publish("ui.pause");
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMicAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMicAnimation() {
+        // The cast requires anim_confirm_mic to be an animation-list. The drawable is loaded again
+        // only if the image view no longer shows the one loaded before, for example after a
+        // subclass set its own image.
+        if (micDrawable == null || micConfirmImg.getDrawable() != micDrawable) {
+            micConfirmImg.setImageResource(R.drawable.anim_confirm_mic);
+            micDrawable = (AnimationDrawable) micConfirmImg.getDrawable();
+        }
+        micDrawable.start();
+    }
+
+    private void stopMicAnimation() {
+        if (micDrawable != null) {
+            micDrawable.stop();
+        }
     }
 
     public void setButtonText(String positiveText, String negativeText) {
